The network callback treats a network as usable the moment it connects. Behind a sign-in page, or on Wi-Fi with no upstream, it publishes an online state and restarts login, config and ad loading while nothing can be reached. Because the state already reads online, nothing restarts when internet access really arrives.

Whoever creates the callback should be able to ask it to wait until the system has confirmed internet access, and to have losses judged by the same standard. Code that doesn't ask keeps today's behaviour, as do devices older than Android 8.0.

The class turns system network events into `NetworkMonitor.networkLiveData` and, as its header comment says, restarts SDK work when connectivity returns after a loss. The trigger is `onAvailable`: if the LiveData reads false, true is posted, `AdSdkState` is reset, and login or the strategy config load starts. The only question asked is whether the state was false before. Nothing asks whether the new network actually reaches the internet.

That matters because `onAvailable` only means that a network has connected and satisfies the request. A Wi-Fi with a sign-in page qualifies, and so does a router with no upstream. The restart then runs at the worst moment. It is also effectively used up: the state now reads true, so the `isInit` check turns away later calls until something posts false again. When the user finishes signing in, the same network simply becomes validated, and this class doesn't listen for that.

Take a device that is offline, so the LiveData holds false, and that joins a Wi-Fi with a sign-in page. Under the present lines `onAvailable` sees false, posts true and restarts everything, although no request can succeed yet. Thirty seconds later the user signs in, the system reports `NET_CAPABILITY_VALIDATED`, and nothing happens here. With validation required, `onAvailable` does nothing, the first capability report lacks the validated flag and leaves the state at false, and the later report that carries it runs the restart once, with working internet.

I want this as an option and not as a new default. `NetworkMonitor` constructs the callback with no arguments and passes it to `registerNetworkCallback`, and that must keep giving what it gives today. Some networks never validate, for example where the system's probe is blocked but the app's own servers are reachable, so a silent switch could leave such users offline. A constructor parameter `requireValidated` that defaults to false keeps the existing call compiling and behaving the same.

An alternative is to put the validated capability into the network request, so that `onAvailable` itself arrives late. That request is built by the owner of the callback, and it would solve only half the problem. `onLost` checks the active network again, probably through `NetworkInfo`, which says whether a network is connected and not whether its internet access is validated. It could therefore publish true for the very sign-in Wi-Fi the request had filtered out. Keeping both decisions in the callback means they use one definition of usable.

The restart logic should exist only once, so the body of `onAvailable` becomes a private `handleUsableNetwork`, with its `isInit` check still in front. `onAvailable` calls it directly in the default mode, and `onCapabilitiesChanged` calls it in the validating mode. The comment on that check credits true to an earlier `onAvailable`, which would no longer be the whole story, so it has to speak of an earlier usable network. The header comment needs the same care for both `onAvailable` and `onLost`.

The platform version needs attention. The validated capability exists from Android 6.0, but only from Android 8.0 is `onAvailable` guaranteed to be followed immediately by `onCapabilitiesChanged`. On older releases, a network that was already validated at registration might never send a capability report, and the app would stay offline on a perfectly good connection. I therefore let the option take effect only from `Build.VERSION_CODES.O`. Below that, the callback keeps acting on `onAvailable`, which is no worse than today.

`onCapabilitiesChanged` also fires far more often than `onAvailable`, for instance when the bandwidth estimate changes. The `isInit` check alone is a weak guard here, because `postValue` delivers on the main thread later and `value` can still read false when a second report arrives. Two quick reports for one network could then reset `AdSdkState` twice. I keep a set of validated networks and call `handleUsableNetwork` only when `add` returns true. `Network` compares by its identity in the system, so repeated reports for one network match. A callback registered without a handler receives its events on a single thread, so the set needs no lock.

A network can also lose validation while it stays connected. I take it out of the set but leave the published state alone. Posting false would make each brief failed probe look like a loss, and each recovery would reset `AdSdkState` again. The consequence is that true can outlive validation until the next `onLost`, which I accept and record in a comment. If that network validates again while the state reads true, the `isInit` check returns early, as it should.

In the validating mode `onLost` takes the lost network out of the set and posts whether any validated network is left. Suppose cellular is validated and the phone also holds a Wi-Fi that is still waiting for sign-in. When cellular drops, the set becomes empty and false is posted, and when the Wi-Fi validates later, the restart runs. Had the Wi-Fi been validated already, the set would still contain it and true would be posted. In the default mode `onLost` goes on to its existing check of the active network.

One limitation remains in both modes. If false has been posted but not yet delivered, a network that becomes usable in that short gap still sees true and is turned away. That comes from reading `networkLiveData.value` in the guard, and changing it would affect the default mode too, so I leave it.

Tests should pin the default mode first: `NetworkStateCallback()` restarts on `onAvailable` and ignores capability reports. With `requireValidated` on API 26 or later and the state at false, `onAvailable` alone must leave it false, the first validated report must post true, and a repeated report must not reset `AdSdkState` again. Losing the only validated network must post false, while losing one of two must post true. On API 25 the option must behave like the default.

@@ -1,16 +1,23 @@
 /*
  * Turns system network events into updates of NetworkMonitor.networkLiveData and restarts SDK work
- * when connectivity returns after a loss. onAvailable acts only while the LiveData reads false. In
+ * when connectivity returns after a loss. By default a network counts as usable as soon as
+ * onAvailable reports it. With requireValidated set, on Android 8.0 and later, it counts only once
+ * onCapabilitiesChanged reports that the system has validated its internet access.
+ *
+ * handleUsableNetwork acts only while the LiveData reads false. In
  * that case it posts true and resets AdSdkState. It then either retries login when no stored user
  * id exists, or starts a strategy config load guarded by StrategyLoader.inFlight. Last, it loads a
  * LevelPlay ad if that network is not initialized. onLost re-checks the active network and posts
- * false or true depending on what it finds.
+ * false or true depending on what it finds. While validation is required, it instead posts whether
+ * any validated network is left.
  */
 package app.network
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import app.ads.LookupStringHelper
 import StrDecryptor.StringDecoder as StringCipher
 import app.util.MmkvStore
@@ -21,13 +28,36 @@
 import app.util.Logger2
 import app.ads.AdSdkManager
 
-class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+/**
+ * @param requireValidated true to wait until the system has validated a network's internet access
+ * before treating it as usable. It has no effect before Android 8.0.
+ */
+class NetworkStateCallback(
+    requireValidated: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+
+    // Only from Android 8.0 on is onAvailable always followed by onCapabilitiesChanged. On older
+    // versions an already validated network might never be reported, so onAvailable still decides.
+    private val waitForValidation =
+        requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    // Connected networks whose last capability report was validated. Stays empty unless
+    // waitForValidation is true. Only touched on the thread that delivers the callbacks.
+    private val validatedNetworks = mutableSetOf<Network>()
 
     override fun onAvailable(network: Network) {
+        // A network that has just connected may still sit behind a sign-in page, so
+        // onCapabilitiesChanged decides when validation is required.
+        if (!waitForValidation) {
+            handleUsableNetwork()
+        }
+    }
+
+    private fun handleUsableNetwork() {
 
         // 防止多回调并发重复触发任务
         val isInit = NetworkMonitor.networkLiveData.value!!
-        // For example, true (the initial value, or one set by an earlier onAvailable) returns
+        // For example, true (the initial value, or one set by an earlier usable network) returns
         // here. False, posted by onLost or startMonitoring, lets the restart run.
         if (isInit) {
             return
@@ -77,6 +107,13 @@
 
     override fun onLost(network: Network) {
 
+        if (waitForValidation) {
+            validatedNetworks.remove(network)
+            // A network that is connected but not validated does not count as a replacement.
+            NetworkMonitor.networkLiveData.postValue(validatedNetworks.isNotEmpty())
+            return
+        }
+
         // onLost may fire while another network is still usable, so the active network is checked again
         val cm: ConnectivityManager =
             AdSdkManager.application
@@ -110,4 +147,26 @@
         NetworkMonitor.networkLiveData.postValue(true)
     }
 
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        if (!waitForValidation) {
+            return
+        }
+
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // The published state is left alone until onLost, so that a brief failed probe does
+            // not reset the SDK state when the network recovers.
+            validatedNetworks.remove(network)
+            return
+        }
+
+        // This callback repeats for every capability change, so only the first validated report
+        // of a network counts.
+        if (validatedNetworks.add(network)) {
+            handleUsableNetwork()
+        }
+    }
+
 }
